Reading account records means telling the controller twice which kind is meant: once when the list is fetched and again when the result is read. If the two flags disagree, the read quietly returns null, exactly as it does when the server sent no list, so the mistake looks like missing data. A caller should be able to fetch either kind and then read what it asked for without repeating the choice. The existing flag-based calls must keep working and return what they return today, and the differences between the two kinds should be kept together.

The controller handles two kinds of account record, and a single boolean chooses between them. getList uses isDrug to pick a path, and getData uses isDrug again to pick a branch of the parsed response. Nothing connects the two choices. The object that sends the request forgets at once what it asked for, and the caller has to supply that fact a second time.

The cost shows up when the flags disagree. Suppose getList(true, listener) completes and the response holds vAccountList with one record whose createtime is 1700, and no rmbList. getData(true) sets occurtime to 1700 and returns the one-element list. getData(false) on the same response finds rmbList null, skips its loop and returns null. That null is the same value a caller gets when the server sends no list at all, so nothing points to the real mistake.

The detail fragment passes its isDrug value to getList and then passes it again to getData inside the listener, so today the two agree. That works because one variable happens to feed both calls, and nothing in the controller ensures it. A screen that lets the user switch between kinds could easily change the variable between the request and the read.

The second weakness is how the knowledge is spread out. The path for a kind is a constant in DetailConfig, the choice of path is an if in getList with a small getDrugList helper beside it, and the choice of branch and the filling of display fields are another if in getData. To see what makes a drug record different I have to read three places and match them by hand. If I only remember the flag, the first problem goes away but this one stays.

So I introduce a private enum, Source, with the constants NORMAL and DRUG. Each holds its path and a read method that takes a PayRecords, fills the unified fields on its own branch and returns that branch's list. getList stores the chosen constant in mSource and builds the DetailConfig from its path. A new public method, getFetchedList, calls read on that stored constant. getData(boolean) stays public and simply picks the constant from its argument, so both ways of reading run the same code.

I consider working out the kind from the response itself, by returning whichever branch is non-null. It needs no stored state, but it rests on the server never sending both branches, for instance an empty rmbList next to a filled vAccountList. In that case the guess could return the empty list for a drug request. What the caller asked for is known exactly at request time, so remembering it is the safer basis.

The order inside getList matters. mSource is set before request is called, because a listener could in principle run before request returns, if the base controller ever answers synchronously. Setting it afterwards would let such a listener read with the previous kind, or with none at all.

Overlapping requests need an honest limit. If a normal list is loaded and a drug list is then requested, mSource is DRUG while mData may still hold the normal response until the new one arrives. A read at that moment finds no vAccountList and returns null, just as getData(true) does today. The same can happen after the second request fails, assuming the base class leaves the old data in place, which still has to be checked. I state this in the comment on getFetchedList and do not try to tie the kind to each response, since that would mean hooking into the base controller's handling of results.

Calling getFetchedList before any getList fails on the null mSource. I leave it that way, because the documented contract already says to fetch first and read after the request has filled mData, and getData also dereferences mData without a check. Returning null there would add one more meaning to a null that is already ambiguous. I also choose a name other than a getData without arguments, because the base controller probably offers an accessor of its own and an overload with a different return type could clash with it.

The flag-based results have to stay the same in every case. For drug records, a null vAccountList returns null now, and a non-null one with null records also ends up returning null. The new guard joins both conditions and returns null for each. For normal records, a null rmbList skips the loop and is returned as null, and an early return gives the same answer. An empty list comes back as the same empty list. A normal record with tips "refund" still gets comments "refund", and its occurtime is still left alone. The list returned is still the one held in the response and not a copy, and its records are still filled in place on each read.

The path strings move from DetailConfig to the enum constants with their text unchanged, so the requests go to the same addresses. DetailConfig keeps taking a plain path in its constructor and needs no knowledge of kinds. getDrugList is private and only forwards one request, so it goes away once the path comes from the constant. The opening comment tells readers to repeat the flag, and I reword it to offer the new way of reading first while still describing the old one.

A test should fill mData with a drug response and check, after getList(true, listener), that getFetchedList returns the vAccountList records with occurtime equal to createtime, and the same in the normal case with comments equal to tips. It should also pin getData for both flags against both kinds of response, including the null from a mismatched flag, a null vAccountList and a vAccountList with null records. One last case worth having calls getList for each kind in turn and checks that the read follows the latest one. Those checks cover both the new behaviour and the promise that existing callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches account records from one of two server paths and reshapes them into a single Detail
- * list. Call getList first; once the request has filled the inherited mData, call getData with the
- * same isDrug flag to read that flag's branch of the response. Both paths parse into the same
+ * list. Call getList first; once the request has filled the inherited mData, call getFetchedList
+ * to read what it asked for, or getData with the same isDrug flag. Both paths parse into the same
  * PayRecords wrapper, but the drug response fills vAccountList and the normal one fills rmbList.
  */
 package com.galmenix.app.patient.module.pay.data;
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DetailDC extends HHDataController<DetailDC.PayRecords> {
+    // The kind the latest getList asked for; getFetchedList reads that branch.
+    private Source mSource;
+
     public DetailDC(Context context) {
         super(context);
     }
@@ -27,15 +30,8 @@
      * isDrug picks the path: true goes to /account/listByDrug, false to /account/list.
      */
     public void getList(boolean isDrug, HHDataControllerListener listener) {
-        if (isDrug) {
-            getDrugList(listener);
-        } else {
-            request(new DetailConfig(DetailConfig.PATH_NORMAL), listener);
-        }
-    }
-
-    private void getDrugList(HHDataControllerListener listener) {
-        request(new DetailConfig(DetailConfig.PATH_DRUG), listener);
+        mSource = isDrug ? Source.DRUG : Source.NORMAL;
+        request(new DetailConfig(mSource.path), listener);
     }
 
     /**
@@ -46,23 +42,16 @@
      * is absent.
      */
     public List<Detail> getData(boolean isDrug) {
-        if (isDrug) {
-            if(mData.vAccountList == null) return null;
+        return (isDrug ? Source.DRUG : Source.NORMAL).read(mData);
+    }
 
-            if(mData.vAccountList.records != null) {
-                for(Detail item : mData.vAccountList.records) {
-                    item.occurtime = item.createtime;
-                }
-            }
-            return mData.vAccountList.records;
-        } else {
-            if (mData.rmbList != null) {
-                for (Detail detail : mData.rmbList) {
-                    detail.comments = detail.tips;
-                }
-            }
-            return mData.rmbList;
-        }
+    /**
+     * Same as getData for the kind the latest getList asked for, so the caller need not repeat the
+     * flag. Call it once that request has filled mData: while a newer request is still under way,
+     * or after it failed, mData may hold the other kind's response and this returns null.
+     */
+    public List<Detail> getFetchedList() {
+        return mSource.read(mData);
     }
 
     /**
@@ -70,9 +59,6 @@
      * and the response is parsed as HHModel wrapping PayRecords.
      */
     private class DetailConfig extends NetConfig {
-        static final String PATH_NORMAL = "/account/list";
-        static final String PATH_DRUG = "/account/listByDrug";
-
         private final String mPath;
 
         DetailConfig(String path) {
@@ -90,6 +76,41 @@
             return new TypeToken<HHModel<PayRecords>>() {
             }.getType();
         }
+    }
+
+    /**
+     * The two kinds of account record: the path each is requested from, and how its branch of the
+     * response is read into the unified display fields.
+     */
+    private enum Source {
+        NORMAL("/account/list") {
+            @Override
+            List<Detail> read(PayRecords data) {
+                if (data.rmbList == null) return null;
+                for (Detail detail : data.rmbList) {
+                    detail.comments = detail.tips;
+                }
+                return data.rmbList;
+            }
+        },
+        DRUG("/account/listByDrug") {
+            @Override
+            List<Detail> read(PayRecords data) {
+                if (data.vAccountList == null || data.vAccountList.records == null) return null;
+                for (Detail detail : data.vAccountList.records) {
+                    detail.occurtime = detail.createtime;
+                }
+                return data.vAccountList.records;
+            }
+        };
+
+        final String path;
+
+        Source(String path) {
+            this.path = path;
+        }
+
+        abstract List<Detail> read(PayRecords data);
     }
 
     public class PayRecords implements Serializable {
